In multiple-selection mode, whether a tap selects or deselects an image depends on the badge number stored on the image, not on whether the image is actually in the fragment's selection list. When these disagree, the tap goes wrong. An image with a leftover positive number but not in the list is "deselected" and needs a second tap. An image in the list whose number was reset gets appended again, which inflates the count toward the 30 limit. The list should decide, and every badge should end up matching it.

The handler keeps two records of the same fact. One is `fragment.selectedImages`, the ordered list that goes back to the caller. The other is `orderNumber` on each `ImageModel`, which drives the badge. The header comment promises that the number always equals the image's place in the list. Yet the branch that picks between deselecting and selecting tests only `data.orderNumber > 0`. The list is consulted only afterwards, through `remove(data)` and `indexOf(data)`, and neither result is checked. So whenever the number and the list drift apart, the number wins, even though the list is what the fragment actually returns.

Drift is easy to reach. The models are probably shared with the adapter and could outlive one opening of the dialog, so a number from an earlier selection can stay on a model that the current list does not contain. Deselection also writes -1 to the model it was handed. Any path that puts a model in the list without giving it a number leaves it looking unselected.

Take the first case. The selection is [A, B] with numbers 1 and 2, and image C still carries a stale 2. Today a tap on C enters the deselect branch. It sets C to -1 and calls `remove(C)`, which finds nothing. It renumbers A to 1 and B to 2 and redraws everything. The user sees C's badge vanish and has to tap again to select it.

The opposite case is worse. The selection is [A, D], but D's number is -1. A tap on D falls through to the append branch, and the list becomes [A, D, D]. D then gets `indexOf(D) + 1`, which is 2, so two list slots share one badge. The duplicate also counts against the limit of 30.

The fix is to ask the list first. I compute `fragment.selectedImages.indexOf(data)` once, before branching, and only in multiple mode, so single mode behaves exactly as before. A non-negative index means the tap deselects, and I remove by that index rather than searching again with `remove(data)`. A miss means the tap selects, subject to the same size check against 30.

In the append branch the new number becomes `selectedImages.size()` right after the add. This is the same value `indexOf` would give when the image was absent, and the surrounding comment about "one past the previous count" stays true. It also no longer depends on a second equality search finding the right element. `indexOf` compares with the model's own equality, the same comparison `remove(data)` already relied on, so selection does not become stricter or looser than it is today.

I considered comparing by object identity instead. If the adapter ever rebuilds its models while the selection is held, identity would miss images that are really selected, and equality would not. So I keep equality.

The limit branch needs care. Today an image with a stale positive number is always treated as a deselect, even when 30 images are selected, and that happens to clear its badge. Under the new rule, such an image is not in the list, so at the limit it reaches the toast. If nothing else changes, the cell would keep showing a number for an image that is not selected. In that branch I therefore reset a positive number to -1 and redraw just that cell with `notifyItemChanged(position)`, null-checking the adapter the same way the deselect branch does. The toast text and its arguments stay as they are. I also amend the header comment so it says the list decides selection.

Revisiting the examples under the new lines: tapping C with [A, B] finds index -1, appends C, and gives it 3, all in one tap. Tapping D with [A, D] finds index 1, removes that slot, sets D to -1, and renumbers A to 1, leaving [A]. A test should pin both of these down. It should also check that in single mode the callback still receives exactly the tapped image and the dialog is dismissed. And at 30 selected, tapping an unselected image with a stale number should leave the list at 30, show the toast, and reset the number to -1.

@@ -2,7 +2,8 @@
  * Handles a tap on an image cell. In single mode the image goes to the fragment's callback as a
  * one-item list and the dialog closes. In multiple mode a tap toggles the image in the fragment's
  * ordered selection, which is capped at 30, and keeps each selected image's orderNumber equal to
- * its place in that list, counting from 1.
+ * its place in that list, counting from 1. Whether an image counts as selected is decided by that
+ * list, not by the orderNumber the image happens to carry; a stale number is corrected instead.
  */
 package app.chooseimage;
 
@@ -34,15 +35,18 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         int i = 0;
+        // The list is the source of truth: a number left on the model must not decide whether
+        // this tap selects or deselects, or the list and the badges drift apart.
+        int selectedIndex = fragment.allowMultiple ? fragment.selectedImages.indexOf(data) : -1;
         if (!fragment.allowMultiple) {
             Function1 callback = fragment.onImagesSelected;
             if (callback != null) {
                 callback.invoke(CollectionsKt.arrayListOf(new ImageModel[]{data}));
             }
             fragment.dismiss();
-        } else if (data.orderNumber > 0) {
+        } else if (selectedIndex >= 0) {
             data.orderNumber = -1;
-            fragment.selectedImages.remove(data);
+            fragment.selectedImages.remove(selectedIndex);
             // Renumber the remaining selections
             for (Object nonFmItem : fragment.selectedImages) {
                 if (i < 0) {
@@ -64,6 +68,14 @@
             }
             fragment.rvMultiImage.updateNoDataVisibility();
         } else if (fragment.selectedImages.size() >= 30) {
+            if (data.orderNumber > 0) {
+                // The image is not in the selection, so a leftover badge must not stay on it.
+                data.orderNumber = -1;
+                RecyclerView.Adapter adapter = fragment.rvMultiImage.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
             String s = fragment.getString(R.string.add_image_exceed, 30);
             Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.add_image_exceed, 30)");
             fragment.showToastMessage(s, 0);
@@ -72,7 +84,7 @@
             // chosen the new one gets 3. Only the tapped cell changes, so only that cell is
             // redrawn.
             fragment.selectedImages.add(data);
-            data.orderNumber = fragment.selectedImages.indexOf(data) + 1;
+            data.orderNumber = fragment.selectedImages.size();
             fragment.rvMultiImage.getAdapter().notifyItemRangeChanged(position, 1, null);
         }
         fragment.updateDoneState();
